When nobody is logged in, the popular and "like" home sections still send a blank memberId, which the server probably reads as an invalid member. The words section already leaves the key out in that case. All three should behave the same way.

getSpecialPopularData and getSpecialLikeData both put SharedPref.getInstance().getString("memberId", "") straight into the map. When no member is stored, that default is the empty string, so the request carries memberId with an empty value. addSign then signs it along with everything else. getWordsSpecial handles the same situation differently: it reads the value into a local, checks TextUtils.isEmpty, and only then puts the key. A logged-out user therefore sends two different shapes to closely related home endpoints. The server probably treats a present but empty memberId as a lookup for a member that does not exist, rather than as an anonymous request. That would leave these sections empty or failing for guests.

The fix is to use the same guard getWordsSpecial already uses, so all three methods share one rule. I leave getPlayListData, getBuyListData and getSpecialInfoData alone. They take memberId from their caller, and that caller decides what to pass. I also do not touch pageNumber or version. They are still put unconditionally and in the same order relative to signing.

The doc comment on getSpecialPopularData currently says it always puts memberId and contrasts itself with getWordsSpecial. That becomes false, so I rewrite it, along with the inline note about what addSign sees. The "Unlike getSpecialPopularData" wording on getWordsSpecial also needs to change, since the two now agree. For a logged-out user, getSpecialPopularData now builds {version: VERSION} before signing, where today it builds {memberId: "", version: VERSION}. getSpecialLikeData("1") now gives {pageNumber: "1", version: VERSION}, where today it gives {memberId: "", pageNumber: "1", version: VERSION}. For a stored memberId "123", both maps are unchanged and still include memberId: "123".

A test should check the map handed to addSign in two cases. With nothing stored under "memberId", the key must be absent. With a stored value, the key must be present with that exact value. The same checks should cover both methods, and getWordsSpecial as a regression check.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Unlike getSpecialPopularData, this sends memberId only when one is stored. SharedPref
-     * returns the empty default when the key is missing, TextUtils.isEmpty treats that as absent,
-     * and the map then carries only version before signing.
+     * Like getSpecialPopularData and getSpecialLikeData, this sends memberId only when one is
+     * stored. SharedPref returns the empty default when the key is missing, TextUtils.isEmpty
+     * treats that as absent, and the map then carries only version before signing.
      */
     public void getWordsSpecial(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -233,16 +233,18 @@
     }
 
     /**
-     * Always puts memberId, even when none is stored and SharedPref returns the empty default, so
-     * the key is present in every request this method makes. Compare getWordsSpecial, which leaves
-     * it out in that case.
+     * Puts memberId only when one is stored, as getWordsSpecial does. When SharedPref returns the
+     * empty default the key is left out and the request carries only version.
      */
     public void getSpecialPopularData() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("memberId", SharedPref.getInstance().getString("memberId", ""));
-        map.put("version", Constant.VERSION);
-        // Signing happens only after both memberId and version are in the map, so both are
-        // included in what addSign processes.
+        String memberId = SharedPref.getInstance().getString("memberId", "");
+        if (!TextUtils.isEmpty(memberId)) {
+            map.put("memberId", memberId);
+        }
+        map.put("version", Constant.VERSION);
+        // Signing happens only after memberId (when stored) and version are in the map, so both
+        // are included in what addSign processes.
         Map<String, String> completeMap = Constant.addSign(map);
         Api.getRequestService().getSpecialPopularData(completeMap)
                 .compose(XApi.<SpecialPopularTitleBean>getApiTransformer())
@@ -278,7 +280,10 @@
      */
     public void getSpecialLikeData(String pageNumber) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("memberId", SharedPref.getInstance().getString("memberId", ""));
+        String memberId = SharedPref.getInstance().getString("memberId", "");
+        if (!TextUtils.isEmpty(memberId)) {
+            map.put("memberId", memberId);
+        }
         map.put("pageNumber", pageNumber);
         map.put("version", Constant.VERSION);
         Map<String, String> completeMap = Constant.addSign(map);
